Several fields of TabPagerBinding hold a different class in each of the three layouts, so callers must know which layout they have and cast to match. The layouts are told apart only by the bare numbers 0, 1 and 2. A wrong guess either fails with a cast error that does not mention the layout, or passes unnoticed when the classes happen to be related. Callers should be able to read these views already typed, and get a clear failure naming the field and variant when the layout does not offer them. Existing field reads must keep working.

The binding serves three layouts through one set of fields, and it pays for that with loose types. balanceText is declared as View because it is a TextView in variant 2, a ViewPager2 in variant 1 and a ConstraintLayout in variant 0. headerSubtitle goes further and is declared as Object, because variant 0 puts another TabPagerBinding there. The comment on the variant 1 constructor says it plainly: reads of those fields must cast according to the variant.

That rule lives only in comments. Callers do follow it by hand today: the card list adapter casts nameText to TextView, the lost card adapter casts headerSubtitle to TextView, and the discount menu fragment casts nameText to ConstraintLayout and headerSubtitle to TabPagerBinding. Each of those casts is right only because its author knew which constructor had run. Nothing in the declarations helps the next person, and the variant itself is an unnamed int.

The first failure is the loud one. Suppose a caller holds a variant 2 binding and writes a cast of headerSubtitle to TabLayout. The field holds a TextView, so the result is a ClassCastException that talks about two widget classes. It says nothing about headerSubtitle or about the variant, which is the actual mistake.

The second failure is quieter and I find it worse. Variant 0 takes a Button for headerTitle, and Button is a subclass of TextView. A caller that believes it holds a row and casts headerTitle to TextView succeeds on a variant 0 binding, and then sets a title on what is really a button. The divider field has a similar hole: variants 0 and 1 declare it as a plain View, so whether a TextView cast works depends on what the layout happens to contain.

So I want typed reads that are decided by the variant, and the class of the stored object should not be what decides. I add one accessor per field and class, such as getPager for the ViewPager2, getTabs for the TabLayout and getNestedBinding for the inner TabPagerBinding. Where two variants agree on the class, one accessor serves both: getHeaderText works for variants 1 and 2, and getNameGroup for 0 and 1.

All of them go through one private helper, readAs, which receives the field value, the field name, the wanted class and the variants that store that class. If the current variant is among them it casts and returns; otherwise it throws an IllegalStateException. An isInstance test would be shorter and would need no list of variants, but it would let the Button through as a TextView, which is precisely the case I want to stop.

Taking the two examples again: getTabs on a variant 2 binding finds that only VARIANT_PAGER is allowed and fails with "headerSubtitle is not available as TabLayout in variant 2". getTitleText on a variant 0 binding fails with "headerTitle is not available as TextView in variant 0" where the plain cast hands back the button. On the matching variant both return the same object the field holds.

The obvious larger alternative is to split this into three binding classes, each with exact field types. That is cleaner on paper, but the callers declare their variables as TabPagerBinding, use bind from two view holders and call the constructors from Kotlin fragments, so every one of them would have to move at once. Narrowing the field types is not possible while one class carries all three layouts. Accessors next to the public fields let callers move over one at a time.

I also name the variants, because the helper's allowed lists would be unreadable as bare digits. VARIANT_CONTAINER, VARIANT_PAGER and VARIANT_ROW keep the values 0, 1 and 2, and the public variant field stays an int, so any comparison against a number still gives the same answer. The constructors simply assign the constants.

The accessor names need some care because of the Kotlin callers. A Java getter called getNameText would look like a property named nameText, which is already a public field here. I expect the field to win, but I do not want readers to have to wonder, so no accessor repeats a field name: it is getNameLabel for the TextView and getNameGroup for the ConstraintLayout.

getRoot is the one place in the class that does such a variant-dependent cast itself. Its switch returns headerLayout cast to FrameLayout for variant 0, and its other two branches both return rootLayout. I reduce it to one conditional that uses getHeaderFrame for the container variant and rootLayout otherwise. Variant 0 still returns the frame and variants 1 and 2 still return rootLayout.

Null deserves a word. The fields are marked NonNull, but the constructors only assign, and the discount fragment treats headerSubtitle as possibly null. Class.cast lets null through, so an accessor on the right variant returns whatever the field holds, just as a direct cast would. I leave that alone, since this work is about which class a variant stores and not about validating constructor arguments.

I do not add an accessor for the divider in variants 0 and 1, because there it is only a View and the field already says so; getDividerText exists for variant 2 alone. The comments that tell readers to cast need to change too: direct reads still have to, but the field comments and both of the other constructors' comments should point to the typed way first.

A test should build one binding per variant and call every accessor on each. The matching variants must return the same instance as the field, and all others must throw IllegalStateException with the field name, class name and variant number in the message. The case to pin most firmly is getTitleText on variant 0, since a later simplification to a class test would break it silently. getRoot should be checked for all three variants, with the frame expected for 0 and rootLayout for 1 and 2.

@@ -3,7 +3,9 @@
  * (View, Object) to take each layout's different view classes. bind is the only lookup here. It
  * treats root as a ConstraintLayout, checks fifteen ids in a fixed nested order, keeps eleven of
  * them and builds a variant 2 binding. The other two constructors set variants 1 and 0 from the
- * views passed to them. getRoot picks the root field by variant.
+ * views passed to them. getRoot picks the root field by variant. The accessors at the end return
+ * the fields whose class depends on the variant, already typed, and reject a binding whose variant
+ * stores another class there.
  */
 package app.binding;
 
@@ -24,12 +26,23 @@
 
 public final class TabPagerBinding implements ViewBinding {
 
-    // Which of the three layouts this binding was created for
+    /** Layout with a FrameLayout root that carries another TabPagerBinding. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Layout with a ViewPager2 and its TabLayout. */
+    public static final int VARIANT_PAGER = 1;
+    /** Layout of text and image views, the one that bind looks up. */
+    public static final int VARIANT_ROW = 2;
+
+    // Which of the three layouts this binding was created for, as one of the VARIANT_ constants
     public final int variant;
     @NonNull 
     public final ConstraintLayout contentLayout, rootLayout;
     @NonNull 
     public final ConstraintLayout topLayout, toolbarLayout;
+    /**
+     * A TextView in variants 1 and 2 (see getHeaderText) and the FrameLayout root in variant 0
+     * (see getHeaderFrame).
+     */
     @NonNull 
     public final View headerLayout;
     @NonNull 
@@ -37,12 +50,14 @@
     /**
      * Typed View because each variant stores a different class here. balanceText, for example, is
      * a TextView in variant 2, a ViewPager2 in variant 1 and a ConstraintLayout in variant 0.
+     * Prefer the typed accessors, such as getBalanceLabel, getPager and getBalanceGroup, to a cast.
      */
     @NonNull 
     public final View balanceText, divider, headerTitle, menuIcon, nameText;
     /**
      * Typed Object rather than View because variant 0 stores a TabPagerBinding here. Variant 1
-     * stores a TabLayout and variant 2 a TextView.
+     * stores a TabLayout and variant 2 a TextView. getNestedBinding, getTabs and getSubtitleText
+     * return them typed.
      */
     @NonNull 
     public final Object headerSubtitle;
@@ -58,7 +73,7 @@
                           @NonNull ImageView menuIcon, @NonNull ConstraintLayout topLayout,
                           @NonNull TextView divider, @NonNull TextView headerSubtitle,
                           @NonNull ConstraintLayout toolbarLayout) {
-        this.variant = 2;
+        this.variant = VARIANT_ROW;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -160,21 +175,15 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Variant 0 returns headerLayout cast to FrameLayout, because its constructor stores the
-        // root there. Variants 1 and 2 return rootLayout.
-        switch (variant) {
-            case 0:
-                return (FrameLayout) headerLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
+        // The container constructor stores its root in headerLayout. The other two variants keep
+        // theirs in rootLayout.
+        return variant == VARIANT_CONTAINER ? getHeaderFrame() : rootLayout;
     }
 
     /**
      * Variant 1 constructor. It stores a ViewPager2 in balanceText and a TabLayout in
-     * headerSubtitle, so reads of those fields must cast according to the variant.
+     * headerSubtitle. getPager and getTabs return them typed; direct reads of those fields must
+     * cast according to the variant.
      */
     public TabPagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView appLogo,
                           @NonNull TextView headerLayout, @NonNull ConstraintLayout contentLayout,
@@ -183,7 +192,7 @@
                           @NonNull ImageView headerTitle, @NonNull ConstraintLayout nameText,
                           @NonNull ViewPager2 balanceText, @NonNull ImageView menuIcon,
                           @NonNull TabLayout headerSubtitle) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGER;
         this.rootLayout = rootLayout;
         this.appLogo = appLogo;
         this.headerLayout = headerLayout;
@@ -201,7 +210,7 @@
 
     /**
      * Variant 0 constructor. The FrameLayout root goes to headerLayout for getRoot, and
-     * headerSubtitle takes another TabPagerBinding.
+     * headerSubtitle takes another TabPagerBinding, which getNestedBinding returns.
      */
     public TabPagerBinding(@NonNull FrameLayout headerLayout, @NonNull Button headerTitle,
                           @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
@@ -210,7 +219,7 @@
                           @NonNull ImageView profileImage, @NonNull TabPagerBinding headerSubtitle,
                           @NonNull ConstraintLayout nameText, @NonNull ConstraintLayout balanceText,
                           @NonNull ConstraintLayout menuIcon) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTAINER;
         this.headerLayout = headerLayout;
         this.headerTitle = headerTitle;
         this.rootLayout = rootLayout;
@@ -225,4 +234,102 @@
         this.balanceText = balanceText;
         this.menuIcon = menuIcon;
     }
+
+    // Typed reads of the fields whose class depends on the variant. Each one throws
+    // IllegalStateException when this binding's variant stores another class in the field.
+
+    @NonNull
+    public TextView getHeaderText() {
+        return readAs(TextView.class, headerLayout, "headerLayout", VARIANT_PAGER, VARIANT_ROW);
+    }
+
+    @NonNull
+    public FrameLayout getHeaderFrame() {
+        return readAs(FrameLayout.class, headerLayout, "headerLayout", VARIANT_CONTAINER);
+    }
+
+    @NonNull
+    public TextView getTitleText() {
+        return readAs(TextView.class, headerTitle, "headerTitle", VARIANT_ROW);
+    }
+
+    @NonNull
+    public ImageView getTitleImage() {
+        return readAs(ImageView.class, headerTitle, "headerTitle", VARIANT_PAGER);
+    }
+
+    @NonNull
+    public Button getTitleButton() {
+        return readAs(Button.class, headerTitle, "headerTitle", VARIANT_CONTAINER);
+    }
+
+    @NonNull
+    public TextView getNameLabel() {
+        return readAs(TextView.class, nameText, "nameText", VARIANT_ROW);
+    }
+
+    @NonNull
+    public ConstraintLayout getNameGroup() {
+        return readAs(ConstraintLayout.class, nameText, "nameText", VARIANT_CONTAINER, VARIANT_PAGER);
+    }
+
+    @NonNull
+    public TextView getBalanceLabel() {
+        return readAs(TextView.class, balanceText, "balanceText", VARIANT_ROW);
+    }
+
+    @NonNull
+    public ViewPager2 getPager() {
+        return readAs(ViewPager2.class, balanceText, "balanceText", VARIANT_PAGER);
+    }
+
+    @NonNull
+    public ConstraintLayout getBalanceGroup() {
+        return readAs(ConstraintLayout.class, balanceText, "balanceText", VARIANT_CONTAINER);
+    }
+
+    @NonNull
+    public ImageView getMenuImage() {
+        return readAs(ImageView.class, menuIcon, "menuIcon", VARIANT_PAGER, VARIANT_ROW);
+    }
+
+    @NonNull
+    public ConstraintLayout getMenuGroup() {
+        return readAs(ConstraintLayout.class, menuIcon, "menuIcon", VARIANT_CONTAINER);
+    }
+
+    @NonNull
+    public TextView getDividerText() {
+        return readAs(TextView.class, divider, "divider", VARIANT_ROW);
+    }
+
+    @NonNull
+    public TextView getSubtitleText() {
+        return readAs(TextView.class, headerSubtitle, "headerSubtitle", VARIANT_ROW);
+    }
+
+    @NonNull
+    public TabLayout getTabs() {
+        return readAs(TabLayout.class, headerSubtitle, "headerSubtitle", VARIANT_PAGER);
+    }
+
+    @NonNull
+    public TabPagerBinding getNestedBinding() {
+        return readAs(TabPagerBinding.class, headerSubtitle, "headerSubtitle", VARIANT_CONTAINER);
+    }
+
+    /**
+     * Returns value as type if this binding's variant is one of allowedVariants. The variant
+     * decides, not the class of value: a Button is also a TextView, so a class check would let the
+     * variant 0 headerTitle pass for the variant 2 one.
+     */
+    private <T> T readAs(Class<T> type, Object value, String fieldName, int... allowedVariants) {
+        for (int allowed : allowedVariants) {
+            if (variant == allowed) {
+                return type.cast(value);
+            }
+        }
+        throw new IllegalStateException(fieldName + " is not available as " + type.getSimpleName()
+                + " in variant " + variant);
+    }
 }
